The mine tab and feedback tests check negative outcomes only indirectly. Rows that should open nothing are never checked where they are clicked. A stray start from one of them surfaces later as a confusing mismatch blamed on a different row. Refused feedback is only checked for staying open, not for starting nothing. The feedback thread's reply box is never tried with blank input at all. The tests should pin each inert or refused click right where it happens, and should show that a whitespace-only reply in a thread is refused just as whitespace-only feedback is.

The first test walks rows 0 to 8 with a table of expected screens. For a non-null entry it calls started, which pops the next recorded intent from the activity's shadow and compares its class name. For a null entry it does nothing at all. The comment above the table admits that a start from such a row is only caught later, when it sits in the queue and breaks the checks on row 5.

That late detection points at the wrong row. Take row 7, which is null in the table. Suppose its click starts some screen X. The loop moves on to row 8 and calls started(a, OtherSettingActivity.class). That pops X's intent, and the assertEquals fails comparing OtherSettingActivity's name with X's. The failure reads as row 8 opening the wrong screen, although row 8 may be fine. Row 4 has the same issue: a start from it would be popped by row 5's started call. I want the check made right after the click that should start nothing. The failure then names the real row.

I add a small helper, nothingStarted, next to started. It pops the next recorded intent and asserts it is null with a short message. It deliberately mirrors started: started proves the next waiting start is the expected one, and nothingStarted proves nothing is waiting. Because started has already consumed each expected intent, nothingStarted only sees starts made since the last pop. That is exactly what I need after a single click.

In the loop, a null entry now calls nothingStarted(a) in an else branch. Row 4's click in the loop shows a RatingDialog rather than starting anything, so the new check holds for it. The later block still reads the newest dialog after the second click on row 4, so that is unaffected. I rewrite the table's comment, since it no longer describes a queue that only row 5 guards. The existing assertNull after row 5's url check becomes nothingStarted(a). That is the same condition, so nothing is loosened. After the rating dialog's estimate button I also call nothingStarted(a), which pins that the button starts only the market link and nothing more.

I considered keeping the checks inline with shadowOf(a).getNextStartedActivity() wrapped in assertNull, as row 5 does. That would repeat the shadow lookup in four places and give no message. A named helper keeps the intent of each check readable, just as started and feedback already do for their cases.

The second test already feeds whitespace-only content to FeedBackActivity. It asserts only that the screen does not finish. A refused submission that quietly started another screen, for instance a login prompt, would pass today. Calling nothingStarted(empty) after the existing isFinishing check closes that. The user is logged in at that point, so no start is expected there.

The thread screen has the same kind of input and no such case. Today the test types 还想要川菜 into edt_reply, taps tv_send, waits for three entries and checks the box is emptied. Nothing shows what a blank reply does. Before the real reply I send three spaces. I let the looper settle with the same waitUntil(() -> true) step the empty-feedback case uses, then assert the thread still has 2 children and that the info screen started nothing.

To type and send twice without repeating the EditText cast, I add a reply helper beside feedback. It takes the FeedBackInfoActivity and the content, sets edt_reply and clicks tv_send. The real reply then goes through the same helper, so the two attempts differ only in their text. The existing checks on the third entry and on the emptied box stay exactly as they are. I extend the comment above the thread checks to mention the refused blank reply.

The ordering matters for the blank reply. If it came after the real one, a wrongly accepted blank would add a fourth entry, and the check on getChildAt(2) would still pass. Placed first, a wrongly accepted blank makes the thread three entries long before the real send. waitUntil(() -> thread.getChildCount() == 3) would then pass at once, but the earlier assertEquals(2, ...) fails first and names the real cause.

Under the present lines, a blank send is simply never exercised and the thread test passes whatever the screen does with it. Under the new lines, sending "   " must leave the count at 2 and start nothing. Sending "还想要川菜" must still give three entries with that text last and an empty box. Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or weakened.

@@ -85,6 +85,15 @@
         return intent;
     }
 
+    /**
+     * Pops the next recorded start from the shadow and asserts there is none, so a click that
+     * should open nothing is checked at that click rather than by a later started() call.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("a start was recorded", intent);
+    }
+
     /** Types feedback on the screen opened by the intent and submits it. */
     private static FeedBackActivity feedback(Intent intent, String content) {
         // Each call builds a fresh FeedBackActivity from the given intent, so one intent can serve
@@ -95,6 +104,12 @@
         // feedback leaves it open.
         fb.findViewById(R.id.tv_submit).performClick();
         return fb;
+    }
+
+    /** Types a reply into the feedback thread and taps send. */
+    private static void reply(FeedBackInfoActivity info, String content) {
+        ((EditText) info.findViewById(R.id.edt_reply)).setText(content);
+        info.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
@@ -124,28 +139,31 @@
         assertEquals("138****7001", text(rows.getChildAt(2), R.id.tv_number));
         assertEquals("V1.1.4", text(rows.getChildAt(9), R.id.tv_number));
 
-        // Targets for rows 0 to 8. A null marks a row whose click starts no screen: any start from
-        // such a row would sit in the queue, so the checks on row 5 below would fail.
+        // Targets for rows 0 to 8. A null marks a row whose click starts no screen; that is checked
+        // right after the row's click, so a stray start is blamed on the row that made it.
         Class<?>[] screens = {VipActivity.class, MessageNoticeActivity.class, VerifyPhoneActivity.class,
                 ShareActivity.class, null, BrowserActivity.class, BrowserActivity.class, null, OtherSettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
             if (screens[i] != null) {
                 started(a, screens[i]);
+            } else {
+                nothingStarted(a);
             }
         }
         // Row 5 is clicked again because the loop already consumed its first start; its url extra
         // must equal PostApi.COMMEN_QUESTION.
         rows.getChildAt(5).performClick();
         assertEquals(PostApi.COMMEN_QUESTION, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
 
         rows.getChildAt(4).performClick();
         // Row 4 opens a RatingDialog rather than a screen, and the dialog's estimate button starts
-        // a market link for the app's package.
+        // a market link for the app's package and nothing else.
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.tv_estimate).performClick();
         assertEquals("market://details?id=cn.talvilio.recipe", shadowOf(a).getNextStartedActivity().getDataString());
+        nothingStarted(a);
 
         // 后端有新版本：版本条目弹出更新提示，确定后打开下载地址
         rows.getChildAt(9).performClick();
@@ -182,6 +200,7 @@
         FeedBackActivity empty = feedback(open, "  ");
         waitUntil(() -> true);
         assertFalse(empty.isFinishing());
+        nothingStarted(empty);
         FeedBackActivity fb = feedback(open, "搜不到想要的菜");
         waitUntil(fb::isFinishing);
 
@@ -198,12 +217,16 @@
         FeedBackInfoActivity info = Robolectric.buildActivity(FeedBackInfoActivity.class,
                 started(l, FeedBackInfoActivity.class)).setup().get();
         RecyclerView thread = info.findViewById(R.id.mRecyclerView);
-        // The loaded thread holds two entries, the first being the feedback text; a sent reply
-        // becomes the third and the input box is emptied.
+        // The loaded thread holds two entries, the first being the feedback text; a whitespace-only
+        // reply is refused and leaves two entries, while a real reply becomes the third and the
+        // input box is emptied.
         waitUntil(() -> thread.getChildCount() == 2);
         assertEquals("搜不到想要的菜", text(thread.getChildAt(0), R.id.tv_feedinfo_content));
-        ((EditText) info.findViewById(R.id.edt_reply)).setText("还想要川菜");
-        info.findViewById(R.id.tv_send).performClick();
+        reply(info, "   ");
+        waitUntil(() -> true);
+        assertEquals(2, thread.getChildCount());
+        nothingStarted(info);
+        reply(info, "还想要川菜");
         waitUntil(() -> thread.getChildCount() == 3);
         assertEquals("还想要川菜", text(thread.getChildAt(2), R.id.tv_feedinfo_content));
         assertEquals("", ((EditText) info.findViewById(R.id.edt_reply)).getText().toString());
